On the blocked users screen, unblocking every loaded row makes the list claim that nobody is blocked, even when the server still holds more blocked users on later pages. The user has to know to refresh by hand to find the rest. When the last loaded row goes away, the screen should fetch the list again from the start and show the no-blocked message only once that fetch returns nothing. While any such fetch runs on an empty list, including a retry after a network error or a reload after a new block, the screen should show loading.

The screen holds only the pages loaded so far, but its empty view speaks for the whole list. When a page arrives successfully, the observer passes it to `refreshAgent.requestSuccess` and then calls `showDataEmpty()`, which sets the no-blocked description on `emptyView`. That happens even when the page has rows, because the view is hidden behind them. The message is therefore prepared in advance, and it appears as soon as the adapter has no rows, whatever the server still holds.

The event handler is what exposes this. For an `Unblock` or `Like` event, it finds the first row in `adapter.data` with the same `userId` and calls `adapter.remove` on it. Nothing checks what is left afterwards. If that was the last row, the adapter falls back to the empty view, and the prepared message becomes a claim that nobody has checked.

Take an account with 45 blocked users, of whom 20 are loaded, and suppose the user unblocks those 20 one after another. Under the present lines, the twentieth removal leaves `adapter.data` empty and the screen says there are no blocked users, while 25 remain on the server. Under the new lines, the same removal finds `adapter.data` empty, switches the empty view to loading and requests offset 0, so the first of those 25 can appear without any action from the user.

The second example is an account with exactly one blocked user. Today, removing that row shows the no-blocked message immediately. With the change, the user sees loading first, and the message follows when the empty page arrives. That costs one extra request and a short wait, which I accept because the message is then backed by an answer from the server.

I considered skipping the request when the last page has already been loaded. That needs a reliable end-of-list signal, and the success branch only hands the result to the agent without reading one. Guessing the end from row counts would add state that has to stay correct through removals and refreshes. A single request at the moment the list empties is simpler, and it cannot wrongly conclude that nothing is left.

I also considered fetching earlier, when only a few rows remain. That would mean starting a load-more from the event handler, outside the agent's own trigger, and I would first have to check how the agent tracks its paging state. At zero rows the question disappears: starting over from offset 0 is the same request as the initial load, and there are no rows on screen that a refresh could disturb.

The request needs a matching visual state. Calling `onRefresh()` alone would leave the no-blocked text on screen until the page arrives, which is the same false claim for a shorter time. I therefore put both steps into a small private function, `reloadFromStart()`, which shows loading when `adapter.data` is empty and then calls `onRefresh()`. The initial load in `initView` already does these two things by hand, so it can use the same function. `onRefresh()` itself stays as it is, because it is also the agent's callback, and a refresh started through the agent probably has its own indicator.

Two other paths have the same weakness. A `Block` event for a user who is not listed calls `onRefresh()` directly, so on an empty list the no-blocked message stays up although someone has just been blocked. The retry inside `showNetError` also calls `onRefresh()` directly, so this code does nothing to replace the error while the new request runs. Sending both through `reloadFromStart()` means that an empty list shows loading whenever this screen itself starts a reload. When rows are present, the `Block` path behaves as before, since the function then only calls `onRefresh()`.

Failure needs no new branch. If the reload after the last unblock fails, the result reaches `requestFailure` like any other, and its lambda puts the network error on the empty view. The user then sees an error with a retry instead of a reassuring but unverified message. This relies on the agent running that lambda for a failed request from offset 0, which it presumably does already for a failed first load.

Repeated events do not cause repeated requests. The removal returns early when no row matches, so a second `Unblock` for the same user, or one for a user who was never listed, neither removes nor reloads anything. A reload is tied to an actual removal that leaves zero rows, so it cannot loop on its own. If the server briefly still returns the user who was just unblocked, that row reappears, and the user can act on it again. The event is probably sent only after the server accepts the unblock, so I don't add bookkeeping for that case. One small overlap remains: if a load-more request is still running when the list empties and its page comes back empty, that result can show the no-blocked text briefly before the reload answers. The reload's result still decides what finally stays on screen.

Nothing changes for the code that opens this screen. The settings screen pushes `BlockedListScene::class` without arguments, and an existing test checks that the scene is on top, and both keep working because the constructor and the overridden functions keep their signatures. The comments need attention, though. The header should mention the reload, and the comment in the success branch should explain why the message can now be trusted.

A test should load two rows, send `Unblock` for both, and check that the first removal makes no request while the second makes exactly one from offset 0 with the empty view in its loading state. It should then deliver an empty page and expect the no-blocked message, and in a second case deliver a page with rows and expect those rows. Further cases should cover an `Unblock` for an unlisted user on an empty list, which must make no request, a `Block` event on an empty list, which must show loading, and a failed reload followed by a retry.

@@ -4,7 +4,10 @@
  * already held. The view model returns each page through requestContactDetailsResult, which is
  * handed back to the agent. Row clicks either unblock that user through the view model or push
  * their profile. Profile action events from LiveEventBus keep the list current without a manual
- * reload.
+ * reload. When such an event removes the last loaded row, the list starts over from offset 0,
+ * because the server may still hold blocked users that were never loaded. The no-blocked message
+ * therefore appears only after a page has come back, and an empty list shows loading while this
+ * scene reloads it.
  */
 package com.selravo.business.account.fragment.settings
 
@@ -98,10 +101,9 @@
             layoutManager = LinearLayoutManager(requireSceneContext())
         }
 
-        // The empty view shows loading until the first page arrives, and this first request starts
-        // from offset 0.
-        emptyView.showLoading()
-        onRefresh()
+        // No rows are held yet, so the empty view shows loading until the first page arrives. This
+        // first request starts from offset 0.
+        reloadFromStart()
     }
 
     override fun dataObserver() {
@@ -111,16 +113,19 @@
                 is RefreshAgent.PageResult.Success -> {
                     // After the agent applies the page, the empty view switches from loading to
                     // the no-blocked message, which is what appears when the result has no rows.
+                    // With rows present the message stays hidden. If those rows are all removed
+                    // later, removeListedUser reloads before the message may appear again.
                     refreshAgent.requestSuccess(it)
                     showDataEmpty()
                 }
 
                 is RefreshAgent.PageResult.Failure -> {
                     // The agent handles the failure. The lambda makes the empty view show a
-                    // network error whose retry reloads from offset 0.
+                    // network error whose retry reloads from offset 0. The error gives way to
+                    // loading while the retry runs.
                     refreshAgent.requestFailure(it) {
                         emptyView.showNetError {
-                            onRefresh()
+                            reloadFromStart()
                         }
                     }
                 }
@@ -134,19 +139,46 @@
             val needRefresh = event.actionType == ProfileActionType.Block
 
             if (needRemove) {
-                // Only the first row with that userId is removed. If the user isn't listed,
-                // nothing happens.
-                adapter.data.firstOrNull { it.userId == event.userId }?.let { adapter.remove(it) }
+                removeListedUser(event)
             }
 
             if (needRefresh) {
                 val exist = adapter.data.firstOrNull() { it.userId == event.userId }
                 // Reloads only when the newly blocked user is not already listed. If they already
-                // appear, the list is left as is.
+                // appear, the list is left as is. An empty list shows loading meanwhile, since the
+                // no-blocked message is wrong once someone has been blocked.
                 if (exist == null) {
-                    onRefresh()
+                    reloadFromStart()
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the list from offset 0. While no rows are held, the empty view switches to loading
+     * first, so that it does not keep showing the no-blocked message or a network error during the
+     * request. Rows that are already on screen stay there until the new page arrives.
+     */
+    private fun reloadFromStart() {
+        if (adapter.data.isEmpty()) {
+            emptyView.showLoading()
+        }
+        onRefresh()
+    }
+
+    /**
+     * Removes the user named by the event from the list. Only the first row with that userId is
+     * removed. If the user isn't listed, nothing happens and nothing is requested.
+     */
+    private fun removeListedUser(event: UserProfileActionEvent) {
+        val user = adapter.data.firstOrNull { it.userId == event.userId } ?: return
+        adapter.remove(user)
+
+        // Only the loaded rows are gone at this point. With 45 blocked users and 20 of them loaded,
+        // unblocking those 20 leaves 25 on the server, so the list is requested again instead of
+        // reporting that nobody is blocked.
+        if (adapter.data.isEmpty()) {
+            reloadFromStart()
         }
     }
 
